The rebate list crashes or shows wrong content when an order comes back with incomplete data. The rebate text parses `rebate_ratio` for every row, even when the order has no rebate. A null, empty or non-numeric ratio throws while the row is bound, and that takes down the whole list.

Several smaller faults come from the same missing data. An order status outside 0–5 leaves whatever badge the recycled row showed before. A missing upper price prints "~null". A missing order time prints "null". An empty distance prints a bare "<".

Each row should render from its own data without failing or leaking stale content.

The crash sits in `getrabete`. Its first real step is `Double.parseDouble(item.getRebate_ratio())`, and `is_rebate` is only read after that. The comment above that line says so openly: a null or non-numeric value throws.

The ratio should only matter for orders that actually carry a rebate. Because of the parse order, an order with `is_rebate` 0 and a null ratio still fails. `Double.parseDouble(null)` throws a NullPointerException and an empty string throws a NumberFormatException. Either one escapes `convert` while the setText chain is being built, because `getrabete` is called inside that chain. So one bad record stops the whole list from binding.

My fix moves the parse inside the `is_rebate == 1` branch and routes it through a small private helper that never throws. The helper returns 0 for an empty value, for a string that does not parse, and for NaN or infinite results.

Returning 0 lets the existing `re > 0` test do the rest. A bad ratio falls into the branch that already shows `no_rebate`, hides `has_rabete` and returns "该项目暂无返利". That is exactly what the code does today for a ratio of zero. I reuse that path rather than add a third display state, because the layout only knows the two views.

I considered wrapping the whole `convert` body in a try/catch. That would swallow the failure, but it would leave the row half bound and hide which field was wrong. Catching only around the number parse keeps every other result unchanged.

Two examples show the effect. With `is_rebate` 0 and `rebate_ratio` null, the current code throws before the rebate views or the rate text are touched. The new code never parses the ratio, shows `no_rebate`, and the rate text reads "该项目暂无返利". With `is_rebate` 1 and "12.5", both versions show `has_rabete` and "12.5%". With "10", both still give "10.0%", since I keep the double formatting the comment describes. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming.

The badge has a different fault. `orderStatus` comes from a recycled view holder, and the if/else chain only loads an image for statuses 0 through 5. For any other value, nothing touches the view, so the badge from whichever row last used that holder stays on screen. A row with status 6 could, for example, falsely show "已取消".

I set the badge visible before the chain and add a final else that hides it. Hiding is better than clearing the drawable. If an image load for the previous row is probably still pending through `ImgUtils.load`, it could land after a clear and bring the stale badge back. A gone view cannot show it. Statuses 0–5, and the proof-audit split for status 4, are untouched.

The remaining three faults are places where a missing value is concatenated into visible text.

For the order time, "下单：" + null gives "下单：null". I keep the label and leave the time blank when `getCreate_time()` is null. That check works whatever reference type the getter returns.

For the distance, the current check only hides on null. An empty value shows as "<". I extend the test to hide when the string form of the distance is blank. `String.valueOf` on a non-null object keeps this independent of whether the field is a string or a number. A distance of 2.3 still reads "<2.3", as the comment says.

In `setprice`, the range branch for non-type-1 activities prints `getLowest_price() + "~" + getHighest_price()`. With a lowest price of "199" and a null highest, that gives "199~null". The new lines show "199" alone when the upper bound is empty, and the upper bound alone when the lower one is empty. Otherwise they keep the "199~299" form. Activity type 1 still sets the lowest price as before.

The price getters are probably strings, since the lowest price goes straight into `TextView.setText`. That still has to hold for `TextUtils.isEmpty` to accept them.

Callers are unaffected. `RebateListAdapter` is still built with its no-argument constructor by the DI module and injected into the promotion fragment. No public name changes, and the new helper is private. I also update the header comment and the comments beside the rebate, distance and badge code, because several of them would otherwise describe the old throwing or stale behaviour.

A test should cover these cases:
- A null ratio, an empty ratio and "abc" each with `is_rebate` 0 and with 1: no exception, `no_rebate` visible, the default text returned.
- "12.5" with `is_rebate` 1 giving "12.5%".
- A status of 6 hiding the badge on a holder that previously showed status 0.
- Activity type 2 with a null highest price rendering just the lowest.
- A null create time rendering "下单：".

@@ -4,6 +4,8 @@
  * rebate rate. The order status picks the badge image, and status 4 is split further by the proof
  * audit status. getrabete sets both the rebate text and the visibility of the has_rabete and
  * no_rebate views, and it runs while the setText chain is being built.
+ * An order status without a badge hides the badge view, and a missing or malformed rebate ratio,
+ * distance, order time or price bound shows as no rebate or is left out instead of failing.
  */
 package com.prirolor.beautysale.adapter;
 
@@ -32,17 +34,20 @@
         ImgUtils.load_roundcorner(mContext, item.getImg(), (ImageView) helper.getView(R.id.img_project), 8);
         helper.setText(R.id.tv_project_name, item.getMethod_title())
                 .setText(R.id.tv_fanli_rate, getrabete(helper, item))
-                .setText(R.id.tv_order_time, "下单：" + item.getCreate_time()).setText(R.id.hospital_address, item.getAddress()).setText(R.id.tv_hospital_name, item.getHospital_name());
+                .setText(R.id.tv_order_time, item.getCreate_time() == null ? "下单：" : "下单：" + item.getCreate_time()).setText(R.id.hospital_address, item.getAddress()).setText(R.id.tv_hospital_name, item.getHospital_name());
         
-        // A null distance hides the view. Otherwise the view reads "<" plus the distance, e.g. a
-        // distance of 2.3 gives "<2.3".
-        if (item.getDistance() == null) {
+        // A null or blank distance hides the view. Otherwise the view reads "<" plus the distance,
+        // e.g. a distance of 2.3 gives "<2.3".
+        if (item.getDistance() == null || TextUtils.isEmpty(String.valueOf(item.getDistance()).trim())) {
             helper.getView(R.id.tv_distance).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_distance, "<" + item.getDistance());
         }
         ImageView orderStatus = helper.getView(R.id.tv_order_status);
+        // Rows are recycled, so the badge is shown again here and hidden below when the status has
+        // no badge; otherwise the badge of the row that used this view before would stay visible.
+        orderStatus.setVisibility(View.VISIBLE);
 
 //    订单状态（0审核中（未成功预约）1已通过（预约成功）2未通过 3已核销（已到店）4.结算（完成交易） 5已取消）
         if (item.getOrder_status() == 0) {
@@ -72,6 +77,8 @@
         } else if (item.getOrder_status() == 5) {
             ImgUtils.load(mContext, R.mipmap.icon_yiquxiao, orderStatus);
 
+        } else {
+            orderStatus.setVisibility(View.GONE);
         }
 
         ImageView iconType = helper.getView(R.id.icon_type);
@@ -94,6 +101,11 @@
             
             tv_project_money.setText(item.getLowest_price());
             
+        } else if (TextUtils.isEmpty(item.getHighest_price())) {
+            // Without an upper bound the range would read "~null"; show the lower bound alone.
+            tv_project_money.setText(item.getLowest_price());
+        } else if (TextUtils.isEmpty(item.getLowest_price())) {
+            tv_project_money.setText(item.getHighest_price());
         } else {
             tv_project_money.setText(item.getLowest_price() + "~" + item.getHighest_price());
         }
@@ -102,14 +114,14 @@
     
     private String getrabete(BaseViewHolder helper, RebateModel.DataBean item) {
         String retstr = "该项目暂无返利";
-        // rebate_ratio must parse as a number, because it is parsed before is_rebate is checked; a
-        // null or non-numeric value throws.
-        double re = Double.parseDouble(item.getRebate_ratio());
         int is_rebate = item.getIs_rebate();
+        // rebate_ratio is only read when is_rebate is 1, and a null, empty or non-numeric value
+        // counts as a ratio of zero instead of throwing while the row is bound.
         // Only is_rebate 1 with a ratio above zero shows has_rabete and a rate. The parsed double
         // prints with a decimal, so "10" becomes "10.0%" and "12.5" stays "12.5%". Every other
         // case shows no_rebate and returns the default no-rebate text.
         if (is_rebate == 1) {
+            double re = parseRatio(item.getRebate_ratio());
             if (re > 0) {
                 helper.getView(R.id.has_rabete).setVisibility(View.VISIBLE);
                 helper.getView(R.id.no_rebate).setVisibility(View.GONE);
@@ -124,4 +136,19 @@
         }
         return retstr;
     }
+    
+    private double parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ratio);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
